On the camera screen, every picture in the camareTemp folder appears as a small thumbnail, and a new one appears after each shot. The thumbnails do nothing when tapped, so the user cannot check whether a shot is sharp or get rid of a bad one.

Tapping a thumbnail should show that picture large, with the choice to close it or delete it. Deleting should remove both the file and its thumbnail. If the file cannot be deleted, the thumbnail should stay and the user should be told. This should work for pictures already in the folder and for new ones.

The screen builds its thumbnails in two places. When it opens, the files.forEach loop creates an ImageView for each file in the folder, and takePictureComplete does the same for each finished picture. Both give the view the shared layoutParams, load the file into it and add it to imageList. Neither attaches a click listener, so a thumbnail is purely decorative.

That matters because the folder seems to be the real result of this screen. The header comment says that OK returns RESULT_OK, and ImageChooseDialog starts the screen for a result with request code 2002. Probably the caller then reads the pictures from the folder, though I still have to check that. If so, a blurred shot goes along with the good ones, and the user has no way on this screen to prevent it.

Take a folder holding a.jpg and b.jpg, where b.jpg is blurred. Under the present lines the loop adds two ImageViews, and tapping the second does nothing. Both files are still there when the user leaves, and both thumbnails come back the next time the screen opens. With the new behaviour, tapping the second thumbnail opens b.jpg large. Choosing delete removes b.jpg from the folder and its view from imageList, so a.jpg is the only picture left in both places.

The two creation sites are nearly identical, and both now need the same listener. I therefore move the shared steps into one private function, addThumbnail, and call it from the loop and from takePictureComplete. If I attached the listener separately in each place, old and new pictures could easily start to behave differently. The order of the strip does not change, because each view is still appended to imageList in the order in which the loop or the callback delivers it.

For the large view I use a platform AlertDialog instead of a new activity. A separate activity would need its own layout, a manifest entry and a result to report which file is gone. The dialog stays on top of this screen, where the thumbnail view is directly at hand. I also considered deleting on a long press of the thumbnail, but then the user would have to judge sharpness from a tiny image, and nothing on the screen would hint at the gesture.

I do not add a second confirmation after the delete button. The user has already tapped one thumbnail, sees that picture large and then presses a button labelled 删除. The other button, 关闭, closes the dialog and leaves the file alone, and so does the back key. Another question would only slow down someone who is clearing several bad shots.

The size of the picture inside the dialog needs some care. AlertDialog puts the view passed to setView into its own container with match-parent parameters, so a height set directly on that view would be lost. I wrap the ImageView in a FrameLayout and give the child a height of half of heightPixels. On a display reporting 2400 pixels that is 1200 pixels, which is large enough to judge a shot and leaves room for the buttons. The image goes through the same loadFile call as the thumbnails, so no new way of loading images comes in.

Deletion has to respect what File.delete reports. It returns false both when the file cannot be removed and when it does not exist, and these two cases need different handling. If the file still exists and delete fails, I show a short toast and keep the thumbnail, because the picture is still in the folder. If the file has already disappeared, the thumbnail is stale, and removing it is the correct result. The condition file.exists() && !file.delete() separates these cases.

I remove the thumbnail by view reference and not by index. A picture that is still being processed may complete while the dialog is open, and takePictureComplete then appends another child to imageList. The listener captures its own file and its own ImageView, so the right pair is removed whatever has been added or deleted in the meantime. All of this runs on the UI thread: the callback already goes through runOnUiThread, and dialog buttons are handled there anyway.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy, next to the release of the camera view. Opening a picture also dismisses any earlier dialog first, so two quick taps on thumbnails cannot stack two of them. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared.

Deletion takes effect at once and is not tied to OK. If the user deletes b.jpg and then leaves with the back button, b.jpg stays deleted. This matches how the strip works now: it is filled from whatever the folder contains when the screen opens, not from a list belonging to one visit. A user can also delete every picture and then press OK. The caller then finds an empty folder, which it probably has to cope with already, since pressing OK without taking a picture should lead to the same state.

One thing to check lies in MyTakePictureWindow, namely how it names its files. If it reuses a name after a deletion, the image loader might show a cached picture for the new file. Names based on time would make this impossible. The comment on layoutParams also needs an update, because addThumbnail is now the function that reads it. The warning itself still holds: a picture that completes before initLayout would throw.

A test should start the screen with two files in the folder, tap the second thumbnail and choose delete, then expect one remaining file and one remaining child in imageList. Closing the dialog instead should leave both files and both views. The same check should run on a file passed to takePictureComplete, since that path must behave like the initial loop. A non-empty subdirectory in the folder makes a handy failure case: delete returns false for it, so its view must stay and the toast must appear.

@@ -1,12 +1,14 @@
 /*
  * Camera capture screen. The preview view is added only when camera permission is already granted.
  * Images in the app's "camareTemp" folder are shown as thumbnails, and a new thumbnail is added
- * each time the view reports a finished picture. The flash button cycles through three modes, OK
+ * each time the view reports a finished picture. Tapping a thumbnail shows the picture large, and
+ * it can be deleted from the folder there. The flash button cycles through three modes, OK
  * returns RESULT_OK, and the view is released in onDestroy.
  */
 package com.jk.pdfconvert.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jk.pdfconvert.R
 import com.jk.pdfconvert.base.BaseActivity
@@ -36,10 +39,15 @@
      */
     private var shanguangType = 1
     /**
-     * Set in initLayout and reused by takePictureComplete, so a callback that arrives before
-     * initLayout would throw.
+     * Set in initLayout and read by addThumbnail, so a picture that completes before initLayout
+     * would throw.
      */
     private lateinit var layoutParams: FrameLayout.LayoutParams
+    /**
+     * The last dialog opened by showPicture, or null if none was opened yet. It is kept so that
+     * onDestroy can close it.
+     */
+    private var pictureDialog: AlertDialog? = null
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(true)
@@ -69,10 +77,7 @@
             if (dir.exists()) {
                 var files = dir.listFiles()
                 files.forEach {
-                    var imageView = ImageView(mContext)
-                    imageView.layoutParams = layoutParams
-                    QxqGlideLoaderUtil.getLoader().loadFile(imageView, it, QxqILoader.Options())
-                    findViewById<LinearLayout>(R.id.imageList).addView(imageView)
+                    addThumbnail(it)
                 }
             }
         }
@@ -119,14 +124,65 @@
         // View changes are posted to the UI thread, because the thread this callback runs on is
         // decided by MyTakePictureWindow.
         runOnUiThread {
-            var imageView = ImageView(mContext)
-            imageView.layoutParams = layoutParams
-            QxqGlideLoaderUtil.getLoader().loadFile(imageView, file, QxqILoader.Options())
-            findViewById<LinearLayout>(R.id.imageList).addView(imageView)
+            addThumbnail(file)
         }
     }
 
+    /**
+     * Appends one picture to the thumbnails. Must be called on the UI thread.
+     */
+    private fun addThumbnail(file: File) {
+        val imageView = ImageView(mContext)
+        imageView.layoutParams = layoutParams
+        QxqGlideLoaderUtil.getLoader().loadFile(imageView, file, QxqILoader.Options())
+        imageView.setOnClickListener {
+            showPicture(file, imageView)
+        }
+        findViewById<LinearLayout>(R.id.imageList).addView(imageView)
+    }
+
+    /**
+     * Shows the picture large in a dialog, where it can be closed or deleted.
+     */
+    private fun showPicture(file: File, thumbnail: ImageView) {
+        pictureDialog?.dismiss()
+        val picture = ImageView(this)
+        // AlertDialog replaces the layout params of the view it is given, so the height is set
+        // on a child of a frame instead.
+        val content = FrameLayout(this)
+        content.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+        QxqGlideLoaderUtil.getLoader().loadFile(picture, file, QxqILoader.Options())
+        pictureDialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setPositiveButton("删除") { _, _ ->
+                deletePicture(file, thumbnail)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Deletes the file and removes its thumbnail. The thumbnail stays if the file is still there
+     * afterwards; a file that is already gone only loses its thumbnail.
+     */
+    private fun deletePicture(file: File, thumbnail: ImageView) {
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Removed by reference, because new thumbnails may arrive while the dialog is open.
+        findViewById<LinearLayout>(R.id.imageList).removeView(thumbnail)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
         super.onDestroy()
         myTakePictureWindow?.release()
     }
